The shop group popup does not bring the current group into view. When there are more groups than fit on screen, the selected one may sit outside the visible part of the second-level list, and the user has to scroll to find it. When the popup opens or the user switches tabs, the selected group should be visible. If the chosen tab does not contain it, that tab's list should start at the top.

At present showPopWindow finishes by playing the arrow animation and calling showAtLocation, and the tab handler finishes with mGroupAdapter?.notifyDataSetChanged(). Neither of these points tells the second-level list where to scroll. The selection itself is known, because mGroupId holds the current group id, but it has no influence on the list position. The popup can therefore appear with the current group off screen. After a tab switch the list probably keeps a position that made sense only for the other tab's groups, since both tabs share mRvListSecond.

I want one private helper, scrollToSelectedGroup, called at both points. It chooses mTeamList when mGroupAdapter?.mPosition is 1 and mMyList otherwise, looks up mGroupId in that list, and passes the index to scrollToPosition. I use the two fragment lists rather than the adapter's data because they are already typed as TeamGroupBean lists, and the tab handler stores the tapped index in mPosition before the helper runs. Moving the selected group to the front of the list would also make it visible, but it would change the order users know, so scrolling is the gentler choice.

Take the personal tab with twenty groups and mGroupId equal to the id at index 15. Under the present lines, opening the popup issues no scroll, so a freshly laid out list starts at index 0 and the selected row may be below the visible area. Under the new lines indexOfFirst returns 15, and scrollToPosition(15) makes that row visible. If the user then switches to the team tab and no team group has that id, indexOfFirst returns -1. coerceAtLeast(0) turns this into 0, so the team list starts at its top instead of inheriting an unrelated offset.

The call in showPopWindow comes after the block that builds or updates the popup, so it covers both the first opening and later ones. It runs before showAtLocation, which is fine because RecyclerView remembers the requested position and applies it at the next layout. An empty team list also gives index 0, which is harmless. In the tab handler the call comes last, once the new tab's groups should be in place. The comment above that handler says that switching tabs only changes which groups are listed, which stops being true, so it has to mention scrolling as well. The helper only reads mGroupId, so a tab switch still neither selects a group nor fetches anything through this path.

A UI test should use enough groups to overflow the list. It should check that the selected row is visible on the first opening and after reopening with another selection. It should also check that a tab without the selected id starts at its first row, and that returning to the tab that contains it brings the selected row back into view.

@@ -402,6 +402,7 @@
             }
             mGroupAdapter?.notifyDataSetChanged()
         }
+        scrollToSelectedGroup()
         AnimationUtil.animateExpand(mIvDown)
         // Anchored to the group bar at the top with no offset.
         mWindow?.showAtLocation(
@@ -413,6 +414,20 @@
     }
 
     /**
+     * Scrolls the popup's second level so that the group matching mGroupId is visible. If the
+     * current tab does not hold that group, the list goes back to its top. For example, a match at
+     * index 15 scrolls to 15, while no match scrolls to 0.
+     */
+    private fun scrollToSelectedGroup() {
+        val secondList = mWindow?.contentView?.mRvListSecond ?: return
+        // Position 1 is the team tab, as everywhere else in this class.
+        val groups = if (mGroupAdapter?.mPosition == 1) mTeamList else mMyList
+        val selectedIndex = groups.indexOfFirst { it.groupId == mGroupId }
+        // indexOfFirst gives -1 when nothing matches.
+        secondList.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Wires the popup's two levels. The first level holds two fixed tabs, and the second level
      * lists the groups of the selected tab, marking the one whose id matches mGroupId.
      */
@@ -425,7 +440,8 @@
         mGroupAdapter = HomeTeamFirstAdapter( R.layout.item_home_team)
         contentView.mRvListFirst?.adapter = mGroupAdapter
         mSecondAdapter = MyTeamSecondAdapter( R.layout.item_home_team)
-        // Switching tabs only changes which groups are listed; mGroupId stays the same and nothing
+        // Switching tabs changes which groups are listed and scrolls to the selected one, or to the
+        // top if the tab does not hold it; mGroupId stays the same and nothing
         // is fetched until a group is tapped. toList hands the adapter a separate list, so later
         // changes to mMyList or mTeamList do not show until data is set again.
         mGroupAdapter?.setOnItemClickListener { _, _, position ->
@@ -442,6 +458,8 @@
 
             }
             mGroupAdapter?.notifyDataSetChanged()
+            // Both tabs share one list view, so the other tab's scroll offset must not carry over.
+            scrollToSelectedGroup()
         }
         contentView.mViewTop?.setOnClickListener {
             mWindow?.dismiss()
